Typing in any one of the three profile fields makes the whole profile column run again. The function that lays out the column subscribes to the username, monthly income and occupation values, so a single keystroke in one field also re-runs the header and the other two fields, and builds all three change handlers again. This happens on every character typed, which is where the form should be cheapest. A keystroke should cost only the field being edited. The labels, placeholder, spacing, field order and the function's signature must stay as they are.

The cost here comes from where the state is read, not from what is drawn. ProfileScreenColumnContent receives three MutableState<String> objects and takes .value from each of them directly in its own body, as the value argument of each OutlinedTextField. Compose records a read against the nearest enclosing restartable scope. The fields sit inside a Column, and Column is an inline composable, so its content lambda has no scope of its own. All three reads therefore land on ProfileScreenColumnContent itself, which is what its KDoc already says: a change to any of the three states recomposes it.

Take a user who has typed "An" as a username and adds an "a". Once the handler has written "Ana" into username, the present code invalidates the whole function. The body runs again from the top: the header is visited, all three states are read, and usernameChangeHandler, monthlyIncomeChangeHandler and occupationChangeHandler are each called to produce a fresh callback. Only the username text has changed, yet the income and occupation fields are handed new callbacks too. Unless those builders return equal functions, which I doubt, Compose cannot skip those two fields, because one of their parameters differs.

The remedy is to move each read down into a composable that owns nothing but one field. I add a small private composable, ProfileStateTextField, which takes the MutableState itself and reads state.value in its own body. It is neither inline nor value-returning, so it gets its own restart scope, and each of its three calls subscribes only to the state it was given. With the same "An" to "Ana" keystroke, only the username call restarts. The column body does not run, the other two fields are not visited, and no handler is built, because the handlers are still created in the column function and passed in as arguments.

I considered remembering the three handlers and leaving the reads where they are. That would let the two untouched fields skip, but the column body would still run on every character, so it treats the symptom and keeps the cause. It also depends on something I would have to check first: if any of the handler builders is itself composable, it cannot be called inside a remember block. Passing the handler down as an ordinary argument works either way, since the call stays exactly where it is today.

Another choice is three separate composables, one per field. They would be nearly identical, differing only in their label, padding and the occupation placeholder, so a single one with slots is less to maintain. I keep label and placeholder as composable slots and pass the modifier through, which leaves the existing label, placeholder and modifier arguments at the call sites untouched. The placeholder defaults to null, which is also the default OutlinedTextField uses, so the username and income fields still have none.

Handlers now live longer than they used to, so I want to be sure none can go stale. Each builder receives the state object rather than its text, so it probably reads or writes the state when the callback fires, and an older callback then works as well as a new one. If a builder did read .value while building, that read would happen in the column function's scope, subscribe it again and cause the handler to be rebuilt on change. The result would still be correct; only the saving would be lost for that field.

When the caller recomposes and the column function runs again for some other reason, the handlers are rebuilt and the fields receive them, as happens now. That path gets no cheaper, and I do not try to make it so, since the hot path is typing. Layout should not move either: the new composable emits exactly one OutlinedTextField, so the Column still has the same children in the same order with the same modifiers. The signature of ProfileScreenColumnContent is unchanged, so callers need no adjustment.

Two comments become false and have to follow the code. The KDoc says that reading the values subscribes the function; it should now say that the values are deliberately not read there, and why a stray read anywhere in the body would bring the cost back. The comment above the username field says that each recomposition calls usernameChangeHandler again and passes the new function on; it should say that a keystroke leaves the handler alone. The note about the caller owning the state objects still holds and stays.

A Compose UI test should pin the visible behaviour first: setting the income state to "5000" from outside shows "5000" in that field and leaves the other two texts alone, and typing in each field reaches its own state. The saving itself is best checked through recomposition counts in the Layout Inspector while typing a username, where the column function and the other two ProfileStateTextField calls should stay flat and only the edited one should climb. The occupation placeholder deserves an assertion too, focused and empty, because it now travels through an optional slot.

@@ -31,9 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reading each state's value here subscribes this function to it, so a change to any of the three
- * states recomposes it. The caller owns the state objects, so entered text lasts only as long as
- * the caller keeps them.
+ * None of the three states has its value read here, so typing into a field does not recompose this
+ * function. Column and Row are inline and give their content no recomposition scope of its own, so
+ * a value read anywhere in this body would subscribe the whole function to it. The caller owns the
+ * state objects, so entered text lasts only as long as the caller keeps them.
  */
 @Composable
 fun ColumnScope.ProfileScreenColumnContent(username: MutableState<String>, coroutineScope: CoroutineScope, monthlyIncome: MutableState<String>, occupation: MutableState<String>) {
@@ -58,27 +59,28 @@
         // A vertical gap separates the header row from the first field.
         Spacer(Modifier.height(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_OutlinedCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp))
 
-        // The field always displays username.value, so typed text appears only after the handler
-        // writes it back into that state. Each recomposition calls usernameChangeHandler again and
-        // passes the newly returned function as the callback.
-        OutlinedTextField(
-            value = username.value,
+        // The field always displays the state's current value, so typed text appears only after the
+        // handler writes it back into that state. The handlers are built here and not inside the
+        // fields, so a keystroke reuses them; they are built again only when this function itself
+        // recomposes.
+        ProfileStateTextField(
+            state = username,
             onValueChange = usernameChangeHandler(coroutineScope, username),
             label = { Text(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_OutlinedCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) },
             modifier = Modifier.fillMaxWidth().padding(vertical = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call-$get-dp$$arg-1$call-padding$val-tmp1_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-OutlinedCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileScreen`().dp)
         )
         // Income is held as a String state and no keyboard options are given, so the field itself
         // accepts any characters, not only digits.
-        OutlinedTextField(
-            value = monthlyIncome.value,
+        ProfileStateTextField(
+            state = monthlyIncome,
             onValueChange = monthlyIncomeChangeHandler(coroutineScope, monthlyIncome),
             label = { Text(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_OutlinedCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) },
             modifier = Modifier.fillMaxWidth().padding(vertical = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call-$get-dp$$arg-1$call-padding$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-OutlinedCard$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileScreen`().dp)
         )
         // Unlike the other two fields, this one also has a placeholder. Because a label is set,
         // Material3 shows the placeholder only while the field is focused and empty.
-        OutlinedTextField(
-            value = occupation.value,
+        ProfileStateTextField(
+            state = occupation,
             onValueChange = occupationChangeHandler(coroutineScope, occupation),
             label = { Text(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_OutlinedCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) },
             placeholder = { Text(`LiveLiterals$ProfileScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_OutlinedCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()) },
@@ -86,3 +88,26 @@
         )
     }
 }
+
+/**
+ * An outlined text field that reads its own text from [state]. The read happens in this function's
+ * recomposition scope, so a change to [state] recomposes this one field and neither the column
+ * around it nor the fields beside it. Pass the state object itself; passing its value would move
+ * the read back into the caller.
+ */
+@Composable
+private fun ProfileStateTextField(
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        modifier = modifier
+    )
+}
